When a target item has several equivalent base candidates, a caller can only learn of the first one. The remaining candidates are never examined, so nobody can tell whether the match was the only one or one of several. Callers should be able to obtain every equivalent base/target pair, in candidate order, with an empty result when there is none. The existing first-match lookup must keep its answers.

The search in findEquivalentPair walks the candidates in order, builds a pair of each base item with the target, and decides whether that pair is equivalent. It takes a known answer from the equivalent or notEquivalent set if there is one and calls compare otherwise. At the first positive answer it returns, and after a fruitless walk it returns null. That suits a caller who needs just any match, but the early return also hides whether further candidates match. The order of the candidates alone settles which base item is reported, and the result gives no hint that there was a choice.

I want a second query on Candidates that runs through the whole collection and gathers the matches in a list. I leave findEquivalentPair with its signature and its early return, because FixDiff takes a single pair from it and should neither get a different answer nor pay for comparisons it does not need. Making the present method return a collection would break that caller, and a flag on it would leave one method with two kinds of result.

Both queries need the same three-way decision: known equivalent, known not equivalent, or still to be compared. At present it sits inline in the loop, and copying it would leave two places that must agree on how recorded results are used. I move it into a private method of the outer class, right before compare, and let both loops call it. The order of the checks stays: equivalent first, then notEquivalent, then compare. A pair that is already decided is therefore not compared again, whichever query meets it.

Take three candidates A, B and C, where A differs from the target while B and C are equivalent to it. Today findEquivalentPair rejects A, returns the pair with B and never looks at C. It does exactly the same afterwards, while the new query returns a list with the pair for B followed by the pair for C. If only A is a candidate, the first still returns null and the second returns an empty list, so its callers need no null check. Without any candidates the loop does not run and the list is empty too.

One consequence deserves a remark in the comment: the full walk compares every candidate, so results also get recorded for those behind the first match. CreateFixUtil asks for a known non-equivalent pair, and that answer probably depends on what has been recorded, so anyone who combines the two queries has to check this. A test should pin down the A, B, C case for both methods, including the order of the list, the null against the empty list when nothing matches, and that calling the first-match lookup before or after the full one gives the same pair.

@@ -130,17 +130,26 @@
 			for (Iterator i = candidates.iterator(); i.hasNext();) {
 				IShareableItem base = ((ShareableItemEquivalent.XMLEquivalentCandidateKey) i.next()).getSC();
 				ShareableItemPair pair = new ShareableItemPair(base, target);
-				boolean isEquivalent;
-				if (equivalent.contains(pair))
-					isEquivalent = true;
-				else if (notEquivalent.contains(pair))
-					isEquivalent = false;
-				else
-					isEquivalent = compare(pair);
-				if (isEquivalent)
+				if (isEquivalent(pair))
 					return pair;
 			}
 			return null;
+		}
+
+		/**
+		 * Unlike {@link #findEquivalentPair()} this compares every candidate, so a result is
+		 * recorded for each of them.
+		 * @return all candidate pairs that are equivalent, in candidate order; empty if none is
+		 */
+		public List/*<ShareableItemPair>*/ findEquivalentPairs() {
+			List pairs = new ArrayList(candidates.size());
+			for (Iterator i = candidates.iterator(); i.hasNext();) {
+				IShareableItem base = ((ShareableItemEquivalent.XMLEquivalentCandidateKey) i.next()).getSC();
+				ShareableItemPair pair = new ShareableItemPair(base, target);
+				if (isEquivalent(pair))
+					pairs.add(pair);
+			}
+			return pairs;
 		}
 	}
 
@@ -175,6 +184,15 @@
 		if (hasEquivalentPair)
 			return null;
 		return new ShareableItemPair(null, target);
+	}
+
+	/** Returns the recorded result of the pair, or compares its items when there is none yet. */
+	private boolean isEquivalent(ShareableItemPair pair) {
+		if (equivalent.contains(pair))
+			return true;
+		if (notEquivalent.contains(pair))
+			return false;
+		return compare(pair);
 	}
 
 	private boolean compare(ShareableItemPair pair) {
